When the assignments layout lacks several required views, inflation stops with an exception that names only the first one. Whoever fixes the layout has to add that id, run again, and learn about the next one, once per missing view. The exception should name every required view that is absent, including those inside the no-permission state, so a broken layout can be repaired in one go. The exception type and the opening of the message stay as they are, the view named today still comes first, and a layout with one missing view gives the same message as before.

The binding is built lookup by lookup. Each required child goes through findViewById, and when the result is null the elvis branch calls missingView, which returns Nothing because it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the single id that was passed in. Since the throw happens at the first null, everything after it is never looked at.

That is safe, but it is a slow way to learn what is wrong with a layout. The missing ids tend to come in groups: someone rewrites the no-permission state, or swaps a section of the screen, and several ids vanish together. Each run then reveals one of them. The information about the rest is available at the moment of failure, because the inflated tree is right there; the code just does not ask for it.

Take a layout without btn_skip and without tv_loading_assignments. Under the present lines the btn_skip lookup fails first, and the message holds one resource name, the one ending in id/btn_skip. tv_loading_assignments only comes up on the next run, once btn_skip is back. With the new lines the first run gives the same prefix, then the btn_skip name, a comma and a space, then the tv_loading_assignments name.

The place to do this is missingView itself. It is only reached when a view is absent, so the extra searching costs nothing for a sound layout beyond two small arrays of ids held by the object. When it is reached, it scans the required ids, collects those that resolve to null, and throws one exception for all of them. The lookups keep their shape and their order, and a child that exists still goes through the same typed findViewById call as today.

I consider collecting absences along the way instead, with each lookup noting its id and carrying on. That makes every local nullable until the end, so the binding constructors need either assertions or a second round of checks. Running a check of all ids before the lookups is the other option, but it searches the tree twice on every successful inflation and leaves the existing elvis branches with nothing to do. Scanning on the failure path avoids both.

The scan needs two lists, because the ids are resolved in two scopes. The children of the no-permission state are searched within that view and not from the root, and the scan has to follow the same rule. Otherwise an id that also exists elsewhere on the screen could hide the fact that it is missing inside the included view. So one array holds the ids looked up on the root and the other the seven looked up inside the no-permission view, both in lookup order.

For the same reason missingView has to receive the root every time. At present the seven lookups inside the no-permission view pass noPermissionView, and from there a scan cannot find anything in the rest of the screen. Those calls now pass root, and the function finds the no-permission view again by its id. The resource name is then resolved through the root's resources instead of the child's; as the view comes from the same inflated layout, that probably yields the same name.

If no_permission_empty_state itself is absent, there is nothing to search for its children in. Listing all seven as missing would be noise, since putting the one view back may bring them all with it. The function therefore skips the second array in that case: a layout that lacks only that view produces a message with that one id. Should the restored view still lack some children, the next run names all of those together.

The id whose lookup failed goes into a linked set before the scan starts. That keeps it at the front of the message, where today's message has it, and the set drops the duplicate when the scan meets the same id again. It also guards against the arrays falling behind the lookups: if a later change adds a lookup and forgets the array, the failing id is still reported when its own lookup is the one that fails. It would only be left out when another view fails first, which is no worse than now.

Callers see one difference, a longer message when more than one view is absent. The exception stays a NullPointerException and the prefix is kept in the singular on purpose, so anything that matches on the start of the text goes on working, and a single missing view yields the same wording as before. The comment at the top says the exception names the resource, which becomes too narrow, so it should speak of every missing resource.

A test should pin down four layouts: one missing id gives exactly the old text; btn_skip and tv_loading_assignments missing together give both names with btn_skip first; a missing no_permission_empty_state gives its own id and none of its children; and a child id that is present on the root but absent inside the no-permission view still counts as missing. A complete layout should of course still inflate without an exception.

@@ -2,8 +2,8 @@
  * Builds the assignments screen's view binding by hand: it inflates the layout, checks that each
  * required child view exists, and packs the found views into a FragmentAssignmentsBinding. It is
  * called as a function of inflater, parent and attach flag. Any missing view stops inflation with
- * an exception that names the resource, so a layout that lacks an id fails at inflation instead of
- * later through a null view.
+ * an exception that names every missing resource, so a layout that lacks ids fails at inflation
+ * instead of later through a null view, and can be repaired in one go.
  */
 package app.assignments
 
@@ -27,6 +27,32 @@
 internal object AssignmentsBindingInflater : (
     LayoutInflater, ViewGroup?, Boolean,
 ) -> FragmentAssignmentsBinding {
+
+    // Ids looked up on the root, in lookup order. Read only when a lookup has failed, to report
+    // every absent view at once; keep them in step with the lookups in invoke.
+    private val rootViewIds = intArrayOf(
+        R.id.cl_loading_assignments,
+        R.id.iv_my_submissions,
+        R.id.iv_redirect,
+        R.id.loading,
+        R.id.loading_progress,
+        R.id.map_view,
+        R.id.no_permission_empty_state,
+        R.id.tv_loading_assignments,
+        R.id.tv_no_assignments,
+        R.id.view_generic_error,
+    )
+
+    // Ids looked up inside the no-permission view, in lookup order.
+    private val noPermissionViewIds = intArrayOf(
+        R.id.btn_settings,
+        R.id.btn_skip,
+        R.id.gl_forty_percent_horizontal,
+        R.id.iv_location,
+        R.id.tv_primary_title,
+        R.id.tv_secondary_title,
+        R.id.tv_skip_disclaimer,
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -55,22 +81,22 @@
         // Children of the no-permission state are searched within that included view rather than
         // the whole root, so their ids resolve inside it.
         val btnSettings = noPermissionView.findViewById<MimeZoButton>(R.id.btn_settings)
-            ?: missingView(noPermissionView, R.id.btn_settings)
+            ?: missingView(root, R.id.btn_settings)
         val btnSkip = noPermissionView.findViewById<Button>(R.id.btn_skip)
-            ?: missingView(noPermissionView, R.id.btn_skip)
+            ?: missingView(root, R.id.btn_skip)
         // The same ConstraintLayout is passed as both the first and the last argument of
         // PrimaryActionBinding.
         val noPermissionRoot = noPermissionView as ConstraintLayout
         noPermissionView.findViewById<Guideline>(R.id.gl_forty_percent_horizontal)
-            ?: missingView(noPermissionView, R.id.gl_forty_percent_horizontal)
+            ?: missingView(root, R.id.gl_forty_percent_horizontal)
         noPermissionView.findViewById<ImageView>(R.id.iv_location)
-            ?: missingView(noPermissionView, R.id.iv_location)
+            ?: missingView(root, R.id.iv_location)
         noPermissionView.findViewById<TextView>(R.id.tv_primary_title)
-            ?: missingView(noPermissionView, R.id.tv_primary_title)
+            ?: missingView(root, R.id.tv_primary_title)
         noPermissionView.findViewById<TextView>(R.id.tv_secondary_title)
-            ?: missingView(noPermissionView, R.id.tv_secondary_title)
+            ?: missingView(root, R.id.tv_secondary_title)
         noPermissionView.findViewById<TextView>(R.id.tv_skip_disclaimer)
-            ?: missingView(noPermissionView, R.id.tv_skip_disclaimer)
+            ?: missingView(root, R.id.tv_skip_disclaimer)
         val noPermissionEmptyState = PrimaryActionBinding(noPermissionRoot, btnSettings, btnSkip, noPermissionRoot)
         root.findViewById<TextView>(R.id.tv_loading_assignments)
             ?: missingView(root, R.id.tv_loading_assignments)
@@ -93,7 +119,19 @@
         )
     }
 
-    // Reports a required child view that is absent from the given layout.
-    private fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Reports every required child view that is absent from the layout, starting with the id whose
+    // lookup failed. When the no-permission view itself is absent, its children are left out, as
+    // there is nothing to search them in.
+    private fun missingView(root: View, id: Int): Nothing {
+        val missingIds = linkedSetOf(id)
+        rootViewIds.filterTo(missingIds) { root.findViewById<View>(it) == null }
+        val noPermissionView = root.findViewById<View>(R.id.no_permission_empty_state)
+        if (noPermissionView != null) {
+            noPermissionViewIds.filterTo(missingIds) { noPermissionView.findViewById<View>(it) == null }
+        }
+        throw NullPointerException(
+            "Missing required view with ID: " +
+                missingIds.joinToString { root.resources.getResourceName(it) },
+        )
+    }
 }
